An error value is marked for registration when an interceptor error arrives and the overall error total has reached the log threshold. That total also includes errors that do not come from interceptors, so a single interceptor error after a run of unrelated ones is enough. Only interceptor errors should count towards that threshold. The total and per-minute figures must keep covering every error.

The condition in `report` asks two things: whether the current transformation id is an interceptor error, and whether `totalErrorCounter` has reached `logSuppressionThreshold`. The first question looks only at the present call, while the second looks at a figure that `report` raises for every error, whatever its id. The comment above the condition promises that with a threshold of 10 it is the tenth report of an interceptor error that sets `toBeRegistered`. That holds only if every earlier report on this value was an interceptor error too, and since the class keeps a counter per transformation id, nothing here guarantees that.

Take a threshold of 10, nine reports with an id that is not an interceptor error, then one with an id that is. Today the total is 10 at the last call, the id passes the check, and `toBeRegistered` becomes true after a single interceptor error. With a separate count that last call sees 1, compares it with 10 and leaves the flag false; nine more interceptor reports are needed. If all ten reports are interceptor errors, both versions set the flag on the tenth, so the unmixed case does not move.

I keep a dedicated `interceptorErrorCounter` and raise it only inside the interceptor branch. Narrowing `totalErrorCounter` itself would be shorter, but it is meant to hold all errors, and anyone reading it would silently get a smaller number. Summing the per-id counters for interceptor ids would avoid a new field, yet it means walking a map on each report, and the error processor removes entries from that map, so the sum could fall back. A plain counter only goes up in step with the reports.

Comparing the value returned by `incrementAndGet` gives each thread its own count, so with concurrent reports the one that reaches the threshold sets the flag. The comparison stays at or above the threshold, so a threshold of 0 or 1 still marks the value on the first interceptor error, and later interceptor reports go on setting a flag that is already true. The processor acts on a value that is not yet registered but is to be registered, so the visible difference for it is that mixed values become ready later, or not at all if too few interceptor errors arrive. The opening comment of the class lists the counters and says `report` raises all three, so it has to describe the new one as well.

A test should pin the mixed sequence: nine other errors and one interceptor error leave `isToBeRegistered()` false, and the tenth interceptor error turns it true. It should also check that `getTotalErrorCounter()` and `getPerMinuteErrorCounter()` still count all nineteen reports, and that ten interceptor errors alone set the flag exactly on the tenth. Which ids `isInterceptorError` accepts still has to be checked before choosing the test values.

@@ -1,7 +1,8 @@
 /*
- * Keeps the statistics for one kind of error: a total counter, a per-minute counter and a counter
- * per transformation id. report() raises all three. It marks the value to be registered once an
- * interceptor error's total reaches the log threshold, and disables a transformation id's counter
+ * Keeps the statistics for one kind of error: a total counter, a per-minute counter, a counter of
+ * interceptor errors and a counter per transformation id. report() raises all of them, except that
+ * the interceptor counter rises for interceptor errors only. It marks the value to be registered
+ * once the interceptor counter reaches the log threshold, and disables a transformation id's counter
  * once that counter passes the rule threshold.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
@@ -31,9 +32,14 @@
 
     private volatile boolean toBeRegistered;
 
+    // Number of interceptor errors encountered from agent start. Only these count towards
+    // registration; the total also includes errors of other kinds.
+    private IAgentAtomicInteger interceptorErrorCounter;
+
     public ErrorValue() {
         this.totalErrorCounter = new AgentAtomicIntegerImpl(0);
         this.perMinuteErrorCounter = new AgentAtomicIntegerImpl(0);
+        this.interceptorErrorCounter = new AgentAtomicIntegerImpl(0);
         this.transformationIdVsCounters = new ADConcurrentHashMap<ADInteger, TransformationErrorCount>();
     }
 
@@ -57,10 +63,14 @@
         this.perMinuteErrorCounter.incrementAndGet();
         
         // With a log threshold of 10, the tenth report of an interceptor error sets
-        // toBeRegistered, and later reports keep it set; nothing in this class clears it.
-        if ((AgentErrorProcessor.isInterceptorError(transformationId)) && this.totalErrorCounter.get() >= logSuppressionThreshold) {
-            this.toBeRegistered = true;  
-        }     
+        // toBeRegistered, however many other errors were reported before it. Later reports keep
+        // it set; nothing in this class clears it.
+        if (AgentErrorProcessor.isInterceptorError(transformationId)) {
+            int interceptorErrors = this.interceptorErrorCounter.incrementAndGet();
+            if (interceptorErrors >= logSuppressionThreshold) {
+                this.toBeRegistered = true;
+            }
+        }
 
         // update ruleId wise error counters
         ADInteger key = new ADInteger(transformationId);
